The phone dialog always opens with an empty field. When a number is already set and the user only wants to fix a digit or check it, they have to type the whole number again. Callers should be able to open the dialog with an existing number already in the field, ready to edit. Opening it the way it is opened today must keep behaving exactly as now.

Today `newInstance()` returns a bare `ChosePhoneFragment` with no arguments. `initView` inflates the layout, looks up `phone_2_edittext` into `newPhone`, and returns the view. Nothing puts text into the field. The OK handler reads `newPhone.getText().toString()` and hands it to `onPhoneChoose`. So the dialog can only ever start blank. A host activity that already knows the current number has no way to show it. The activity is probably `ActionActivity`, which implements `OnPhoneChooseListener`.

I want callers to be able to pass a starting number. For fragments the natural carrier is the arguments bundle, because it survives recreation of the fragment, unlike a field set through a setter or a constructor parameter. So I am adding an overload `newInstance(String currentPhone)` that stores the value under a private key. The existing no-argument `newInstance()` stays as it is, so current callers compile and get the same empty dialog. A setter on the fragment would be lost after a configuration change, which is why I avoid it. Reading the argument in `onCreateDialog` would also work, but `initView` is where `newPhone` is assigned, so prefilling right after the lookup keeps the field handling together.

In `initView` I read `getArguments()`. When it is null, as with the old factory, nothing happens. When the stored string is null or has length zero, the field is left untouched, so passing an empty value behaves like today. Otherwise I set the text and put the cursor at the end. I take the position from `newPhone.getText().length()` rather than from the argument's length. The layout might carry an input filter that shortens the text, and then a selection past the end would throw.

After a rotation, the dialog's own saved view state is probably restored after `onCreateDialog`, so the user's edits should win over the prefill. This still has to be checked on a device. Nothing about OK or Cancel changes. OK still passes whatever the field holds, exactly as typed, with no validation, and the dialog stays non-cancelable.

As an example, today `newInstance()` gives an empty field, and pressing OK immediately calls `onPhoneChoose("")`. With the change, `newInstance("+123456")` opens with "+123456" in the field and the cursor after the last digit, and pressing OK immediately calls `onPhoneChoose("+123456")`. `newInstance(null)` and `newInstance("")` both open empty and pass "" on OK, the same as `newInstance()`. A test should cover three cases: the overload prefilling the field, the old factory leaving it empty, and an edited prefilled value being what reaches the listener.

@@ -26,8 +26,22 @@
      */
     private EditText newPhone;
 
+    private static final String ARG_CURRENT_PHONE = "current_phone";
+
     public static DialogFragment newInstance() {
         return new ChosePhoneFragment();
+    }
+
+    /**
+     * Creates the dialog with the field already holding the given number, so the user can edit
+     * an existing number instead of typing it again. A null or empty number leaves the field empty.
+     */
+    public static DialogFragment newInstance(String currentPhone) {
+        ChosePhoneFragment fragment = new ChosePhoneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_PHONE, currentPhone);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,6 +66,15 @@
         // Inflated with no parent because the AlertDialog takes this view through setView.
         View mDialogView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.fragment_chose_phone, null);
         newPhone = mDialogView.findViewById(R.id.phone_2_edittext);
+        Bundle args = getArguments();
+        if (args != null) {
+            String currentPhone = args.getString(ARG_CURRENT_PHONE);
+            if (currentPhone != null && currentPhone.length() > 0) {
+                newPhone.setText(currentPhone);
+                // Cursor at the end so the user can continue or correct the number directly.
+                newPhone.setSelection(newPhone.getText().length());
+            }
+        }
         return mDialogView;
     }
 
